The restart rule, where a total below the previous one is read as a fresh count after a reboot, is only checked through the binder callback. Nothing confirms that the home tab and the step notification show the restarted count. Nothing covers a restart when today's figure was taken from the server's larger count. Both cases decide what a user sees after rebooting mid-day.

Cover them. The tests should also be able to send a run of sensor totals in one call, since these cases are sequences of several totals.

The service under test reads a step counter that reports totals since boot. The class comment says today's steps are the difference between totals, counted on from the server's count when that count is larger. The restart case is the third test: 5000 sets the baseline, 5100 gives 100, and then 30 is below the previous total of 5100. That is read as a new count after a restart, so the callback passed to getWalk ends at 100 + 30 = 130. That test only looks at the callback on the binder.

It never opens MainActivity and never looks at the notification. So a restart could update the binder's listener and still leave the home tab's today_step_tv or the "…步" notification text on the old figure, and no test would notice. The second test already checks the other path: the server holds 3000, a lone 5000 is only a baseline, and 5050 gives 3050. But no test sends a restart after today's figure was seeded from the server. In that situation the restarted total has to be added on top of 3050, not on top of some sensor-only count.

So I want two new cases. The first mirrors the third test through the UI. It sends 5000 and 5100, opens the main screen and waits for "100". Then it sends 30 and waits for "130" on the home tab, and checks that the notification reads "130步". The second starts from the server's 3000 and the 5000 baseline, waits for "3000", then sends 5050 and waits for "3050". Then it sends 20, which is below 5050, so it counts as a restart: 3050 + 20 = 3070. Then it sends 70, which is above 20, so it counts on normally: 3070 + 50 = 3120. The step after the restart matters. It pins down that the restarted total becomes the new reference point. Otherwise the 70 could be re-baselined and add nothing, or be added in full as another restart and give 3140. Both wrong answers differ from 3120, so the expected values tell these behaviours apart.

Both cases feed a run of totals, and right now every total takes its own sensorTotal call. I want sensorTotal to accept several totals at once. Changing its parameter from a single float to float varargs keeps every existing single-value call compiling and behaving as before. A call like sensorTotal(5000, 5100) then delivers two events in order, each to every registered listener, just as two separate calls would. I prefer this to a second helper with a different name. One name with one meaning is easier to read, and the old call sites need no change. The method is private, so nothing outside the class depends on its signature.

Delivery order is the edge case that matters in the varargs helper. The restart rule compares each total with the one before it, so the loop has to send the totals strictly in argument order. A plain for-each over the array does that. An empty call sends nothing, which is harmless. I look the SensorManager up once per call and keep the existing comment about value[0] inside the loop, where it still applies to each event.

The notification read in the second test is three lines. It gets the NotificationManager, takes the first posted notification, and reads the "android.text" extra. The two new tests need the same read, so I move it into a small helper that returns the main text of the first notification. The second test then asserts assertEquals("3050步", notificationText()) with the same meaning as before. The comment about "android.text" moves with the code, so it stays true. The comment above sensorTotal(5050), about the value showing both on the home tab and in the notification, still describes that test.

For timing, I follow the second test's pattern. I use idleUntil on the home tab text, then assert the notification directly. I do not fold the notification into the idleUntil condition. Before the service posts anything, get(0) on an empty list would throw inside the wait instead of simply returning false. The second test already relies on the notification being current once the home tab shows the new figure. I assume the same holds after a restart. That is probably right if both are fed from the same count update, but the test will tell.

The existing tests are unchanged in what they check. The first and fourth still call sensorTotal with one value at a time and get one event per call. The third still asserts 130 on the callback with no looper run in between. The second still expects "3050步". Nothing is loosened. I add the new restart test right after the binder-level restart test, so the two read together. The server-seeded restart test goes at the end, after the unbind test.

A few values, to make the two paths concrete. Today, sensorTotal(5000) followed by sensorTotal(5100) sends two events. After the change, sensorTotal(5000, 5100) sends the same two events in the same order, so the home tab shows "100" either way. In the server-seeded case the expected sequence is: 3000 shown after the lone baseline, 3050 after 5050, 3070 after the restarted 20, and 3120 after 70. The notification should read "3120步" at the end.

None of this touches the stub server, the binder wiring in setUp, or any name another file could use. The new tests call only what the file already calls: walkSync, Robolectric.buildActivity, idleUntil and the text helper. The new helper uses NotificationManager and shadowOf in the same way the second test did, so no new import is needed.

@@ -70,12 +70,15 @@
                 intent, new ComponentName(app, TodayStepService.class), binder);
     }
 
-    /** The step counter's total since boot. */
-    private void sensorTotal(float total) {
-        // Delivers one event, whose value[0] is the total, to every listener registered for the
-        // counter.
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(stepCounter, new float[]{total}).build());
+    /** The step counter's totals since boot, delivered one event at a time in the given order. */
+    private void sensorTotal(float... totals) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        for (float total : totals) {
+            // Delivers one event, whose value[0] is the total, to every listener registered for the
+            // counter.
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(stepCounter, new float[]{total}).build());
+        }
     }
 
     private static int serverWalkNum() {
@@ -85,6 +88,14 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The main text of the step notification, the first one posted. */
+    private String notificationText() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // "android.text" is the notification's main text extra.
+        return shadowOf(notifications).getAllNotifications().get(0)
+                .extras.getCharSequence("android.text").toString();
     }
 
     /** The walk red packet cell at position shows the image of that state. */
@@ -135,10 +146,7 @@
         // notification text.
         sensorTotal(5050);
         idleUntil(() -> "3050".equals(text(activity, R.id.today_step_tv)));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // "android.text" is the notification's main text extra.
-        assertEquals("3050步", shadowOf(notifications).getAllNotifications().get(0)
-                .extras.getCharSequence("android.text").toString());
+        assertEquals("3050步", notificationText());
     }
 
     @Test
@@ -157,6 +165,20 @@
         // No looper runs before this check, so the callback given to getWalk has to receive each
         // new count as the sensor events are delivered.
         assertEquals(130, walkNum.get());
+    }
+
+    @Test
+    public void aRestartReachesTheHomeTabAndTheNotification() {
+        sensorTotal(5000, 5100);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> "100".equals(text(activity, R.id.today_step_tv)));
+
+        // 30 is below the previous total of 5100, so it is a new count after a restart: 100 + 30 = 130,
+        // on the home tab and in the notification text alike.
+        sensorTotal(30);
+        idleUntil(() -> "130".equals(text(activity, R.id.today_step_tv)));
+        assertEquals("130步", notificationText());
     }
     @Test
     public void stepsNoLongerReachTheHomeTabOnceItsScreenIsGone() {
@@ -175,4 +197,22 @@
         // unbind throws nothing.
         sensorTotal(5150);
     }
+
+    @Test
+    public void aRestartCountsOnFromTheServersLargerCount() {
+        // The server holds 3000 for today; the lone 5000 is only the baseline.
+        HttpManager.getServiceApi().walkSync(3000, 0).blockingFirst();
+        sensorTotal(5000);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> "3000".equals(text(activity, R.id.today_step_tv)));
+        sensorTotal(5050);
+        idleUntil(() -> "3050".equals(text(activity, R.id.today_step_tv)));
+
+        // 20 is below 5050, so it is a restart: 3050 + 20 = 3070. 70 then counts on from the
+        // restarted 20: 3070 + 50 = 3120.
+        sensorTotal(20, 70);
+        idleUntil(() -> "3120".equals(text(activity, R.id.today_step_tv)));
+        assertEquals("3120步", notificationText());
+    }
 }
